One long player test covers song end, repeat, play and pause, full screen and the back dialog in a row, so one early failure hides everything after it. It also leaves gaps. The wrap at the end of the list is checked only if the opened song happens to be the last one, single repeat is not checked to keep the current song, and play and pause are judged by their icon alone. Give each behaviour its own test on a fresh player, keep every existing check, and close those gaps, so that a failure points at what broke.

The controls test opens one player and pushes it through the end of a song, the repeat button, the play button, full screen and finally the back dialog. Each block starts from the state the previous one leaves behind. If the repeat label is wrong, nothing after it runs, and the failure says nothing about whether full screen or the dialog still works. The name of the test does not say which behaviour it protects either.

The first test has a milder form of the same problem. It checks that the ready player loads and highlights the song, and then goes on to tap the last row and walk Next and Previous around the list. These are two subjects, and a highlighting failure hides the wrapping checks.

Splitting alone would already help, but reading the assertions one by one shows that some promise more than they check. The clearest is the end of a song. The test works out the current index and expects the song at (current + 1) % songs.size. That covers the wrap only if the song the player opens with is the last in its list, and the test never arranges that.

With 9 songs and the opened song at index 8, the present expectation is index 0 and the wrap is exercised. With the opened song at index 3, the expectation is index 4, and a player that stops or crashes at the end of the list still passes. In the new case the last row is tapped first, so the song that ends is always at index 8 and the expected song is always the one at index 0, whatever song the player opens with.

The second gap is single repeat. After the label turns to 1, the test moves the seek bar to the end and looks only for seekTo(0 in the last URL. Say the opened song is at index 3, so the first end has moved the player to index 4. If the single repeat end then wrongly made index 5 the current song but still sent the seek last, the present assertion would pass. The new case remembers the song before the repeat tap and requires it to be the current one after the end, so that fault fails.

I also want that case to go one step further once the label is back at All. Today it only reads the label. A button that changed its text but left the player in single repeat would go unnoticed, so the song is ended a second time and has to move to the following one.

The third gap is about what reaches the page. Next and Previous are compared only against the view model, and the play button only against its drawable. lastUrl already exists to read the commands, so each song change now also has to show the song's videoId in the last URL. The play button has to send playVideo when it starts and pauseVideo when it stops. Those are the page functions of the player library as I know them. The exact names should be confirmed against the version in use when the test first runs.

For the play button I also add the return trip. The page reports PAUSED after the pause, and the next tap has to show play_pause and send playVideo again. The present test stops after one pause, so a player that only ever learned about PLAYING would pass it.

In full screen, the comment says that Back only leaves full screen, but the code checks only that isFullScreen is false. A player that also opened the dialog on that first press would get through, because the test presses Back again and then looks for the dialog anyway. So after the first press I let the main thread run and require that no fragment is tagged back_dialog and that the activity is not finishing. I keep this together with the dialog check, since the order of the two presses is the behaviour itself.

To keep the separate tests short, a few private helpers make sense. One opens the player and sends sendReady, because six of the tests start that way. One waits for a bound row per song, one taps the last row, and one plays a song to its end. I leave the loading test on the plain openPlayer, because it reads the expected song before the page reports ready, and that order is part of what makes its check strict.

The helper that ends a song needs some care. Setting a SeekBar to the value it already has calls no listener, so a bare progress of 200 works once and may then do nothing. The present test handles this with a manual move to 0 before its second 200. The helper sends the duration of 200, moves to 0 and then to 200 every time, so a test may end several songs without knowing where the bar stood.

I considered putting the wrap case at the end of the ordinary song end test, on the same player. By then the song has already changed once, so the list may be in the middle of rebinding its rows, and tapping the last row at that moment could be unreliable. A fresh player puts the tap in the same position as the existing wrapping check, right after the page is ready and the rows are bound. The extra launch is a small price for that.

I also considered keeping one long test and only adding the missing assertions. That would be less text, but it would make the chain longer and a failure still harder to read. For the same reason I prefer private helpers in this class over a shared setup method, because not every test wants the page to be ready from the start.

What must not get lost is any check that exists now: the label starting at All, the modulo step from the opened song, the seek to 0, both icons, the visible in-screen button, and the dialog that ends the activity. All of them survive in one of the new tests with the same expected values. The opening comment of the class gains a sentence saying that each test has its own player, and assertNull has to be imported. Nothing in the player itself changes, so if one of the sharper checks fails, it points to a fault in the player or to a wrong assumption about the page commands.

@@ -5,7 +5,8 @@
  * method of the JavaScript interface registered on the WebView as YouTubePlayerBridge. lastUrl
  * reads the last URL the player loaded into that WebView, which is where its commands to the page
  * appear. The tests cover row highlighting, next and previous wrapping, song end and repeat, play
- * and pause, full screen, the back dialog and the notification.
+ * and pause, full screen, the back dialog and the notification. Each test opens its own player,
+ * most of them through openReadyPlayer, so none depends on what another one tapped before.
  */
 package best.hh.musicplayerapp
 
@@ -33,6 +34,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,13 @@
         return player
     }
 
+    /** Opens the player and lets its page report ready, which loads the current song. */
+    private fun openReadyPlayer(): MusicPlayerActivity {
+        val player = openPlayer().get()
+        player.bridge("sendReady")
+        return player
+    }
+
     /**
      * Searches the view tree depth-first for the first WebView in child order; gives null when
      * there is none.
@@ -81,8 +90,33 @@
         return shadowOf(findViewById<View>(R.id.youtube_player_view).webView()!!).lastLoadedUrl
     }
 
-    @Test
-    fun readyPlayerLoadsTheSongHighlightsItAndWrapsAround() {
+    /** The rows of the play list, once one is bound for every song in it. */
+    private fun MusicPlayerActivity.boundRows(): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.music_player_recyclerview)
+        waitUntil { rows.childCount == mainViewModel.currentPlayingMusicList.value!!.size }
+        return rows
+    }
+
+    /** Taps the last row of the play list, which plays the last song. */
+    private fun MusicPlayerActivity.playLastSong() {
+        val rows = boundRows()
+        rows.holder<PlayerItemViewHolder>(rows.childCount - 1).content_layout.performClick()
+    }
+
+    /**
+     * Plays the current song to its end. The page reports a duration of 200, so moving the seek
+     * bar to 200 marks the end of the song. Moving it to 0 first makes the 200 a change every
+     * time: setting a SeekBar to the value it already has calls no listener.
+     */
+    private fun MusicPlayerActivity.endSong() {
+        bridge("sendVideoDuration", "200")
+        val seekBar = findViewById<SeekBar>(R.id.playerSeekBar)
+        seekBar.progress = 0
+        seekBar.progress = 200
+    }
+
+    @Test
+    fun readyPlayerLoadsTheSongAndHighlightsIt() {
         val player = openPlayer().get()
         val songs = mainViewModel.currentPlayingMusicList.value!!.toList()
         val first = mainViewModel.currentPlayingMusic.value!!
@@ -90,65 +124,100 @@
         player.bridge("sendReady")
         assertTrue(player.lastUrl().contains(first.videoId))
 
-        val rows = player.findViewById<RecyclerView>(R.id.music_player_recyclerview)
-        // Waits until a row is bound for every song in the play list.
-        waitUntil { rows.childCount == songs.size }
+        val rows = player.boundRows()
         // A row with the eeeeee background counts as highlighted; exactly one is expected, the
         // current song's.
         val highlighted = songs.indices.filter {
             (rows.holder<PlayerItemViewHolder>(it).item_layout.background as ColorDrawable).color == ContextCompat.getColor(app, R.color.eeeeee)
         }
         assertEquals(listOf(songs.indexOfFirst { it.videoId == first.videoId }), highlighted)
-
-        // Tapping the last row plays the last song. Next from there wraps to the first, and
-        // Previous from the first wraps back to the last.
-        rows.holder<PlayerItemViewHolder>(songs.size - 1).content_layout.performClick()
+    }
+
+    @Test
+    fun nextAndPreviousWrapAroundTheList() {
+        val player = openReadyPlayer()
+        val songs = mainViewModel.currentPlayingMusicList.value!!.toList()
+        // Next from the last song wraps to the first, and Previous from the first wraps back to
+        // the last. The page has to load each of them too.
+        player.playLastSong()
         assertTrue(player.lastUrl().contains(songs.last().videoId))
         player.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(songs.first(), mainViewModel.currentPlayingMusic.value)
+        assertTrue(player.lastUrl().contains(songs.first().videoId))
         player.findViewById<View>(R.id.btnPrevious).performClick()
         assertEquals(songs.last(), mainViewModel.currentPlayingMusic.value)
-    }
-
-    @Test
-    fun playerControlsAndBackDialog() {
-        val player = openPlayer().get()
-        val songs = mainViewModel.currentPlayingMusicList.value!!.toList()
-        player.bridge("sendReady")
-        val status = player.findViewById<TextView>(R.id.btnStatus)
+        assertTrue(player.lastUrl().contains(songs.last().videoId))
+    }
+
+    @Test
+    fun songEndMovesToTheNextSong() {
+        val player = openReadyPlayer()
+        val songs = mainViewModel.currentPlayingMusicList.value!!.toList()
         // Repeat starts as All.
-        assertEquals("All", status.text)
-
-        // the end of the song moves to the next one, or starts it again on repeat
-        val seekBar = player.findViewById<SeekBar>(R.id.playerSeekBar)
-        // The page reports a duration of 200, so moving the seek bar to 200 marks the end of the
-        // song.
-        player.bridge("sendVideoDuration", "200")
+        assertEquals("All", player.findViewById<TextView>(R.id.btnStatus).text)
+
         val current = songs.indexOfFirst { it.videoId == mainViewModel.currentPlayingMusic.value!!.videoId }
-        seekBar.progress = 200
+        player.endSong()
         // The modulo wraps the end of the list: with 9 songs and the current song at index 8, (8 +
         // 1) % 9 gives 0, the first song.
-        assertEquals(songs[(current + 1) % songs.size], mainViewModel.currentPlayingMusic.value)
+        val next = songs[(current + 1) % songs.size]
+        assertEquals(next, mainViewModel.currentPlayingMusic.value)
+        assertTrue(player.lastUrl().contains(next.videoId))
+    }
+
+    @Test
+    fun endOfTheLastSongWrapsToTheFirst() {
+        val player = openReadyPlayer()
+        val songs = mainViewModel.currentPlayingMusicList.value!!.toList()
+        player.playLastSong()
+        player.endSong()
+        assertEquals(songs.first(), mainViewModel.currentPlayingMusic.value)
+        assertTrue(player.lastUrl().contains(songs.first().videoId))
+    }
+
+    @Test
+    fun singleRepeatStartsTheSameSongAgain() {
+        val player = openReadyPlayer()
+        val songs = mainViewModel.currentPlayingMusicList.value!!.toList()
+        val song = mainViewModel.currentPlayingMusic.value!!
+        val status = player.findViewById<TextView>(R.id.btnStatus)
         // Repeat switches to the single song, shown as 1.
         player.findViewById<View>(R.id.btnRepeat).performClick()
         assertEquals("1", status.text)
-        // Moving back to 0 first makes the next 200 a change. Setting a SeekBar to the value it
-        // already has calls no listener.
-        seekBar.progress = 0
-        seekBar.progress = 200
+        player.endSong()
         // On single repeat the end seeks to 0 instead of moving on.
         assertTrue(player.lastUrl().contains("seekTo(0"))
+        assertEquals(song, mainViewModel.currentPlayingMusic.value)
+        // Back on All, the end of the song moves on again.
         player.findViewById<View>(R.id.btnRepeat).performClick()
         assertEquals("All", status.text)
-
+        player.endSong()
+        val current = songs.indexOfFirst { it.videoId == song.videoId }
+        assertEquals(songs[(current + 1) % songs.size], mainViewModel.currentPlayingMusic.value)
+    }
+
+    @Test
+    fun playPauseButtonFollowsAndCommandsThePage() {
+        val player = openReadyPlayer()
         val playPause = player.findViewById<ImageView>(R.id.playPauseButton)
         // Before the page reports PLAYING, a tap shows play_pause; after it, a tap shows play_now.
         playPause.performClick()
         assertEquals(R.drawable.play_pause, shadowOf(playPause.drawable).createdFromResId)
+        assertTrue(player.lastUrl().contains("playVideo"))
         player.bridge("sendStateChange", "PLAYING")
         playPause.performClick()
         assertEquals(R.drawable.play_now, shadowOf(playPause.drawable).createdFromResId)
-
+        assertTrue(player.lastUrl().contains("pauseVideo"))
+        // Once the page reports PAUSED, a tap plays again.
+        player.bridge("sendStateChange", "PAUSED")
+        playPause.performClick()
+        assertEquals(R.drawable.play_pause, shadowOf(playPause.drawable).createdFromResId)
+        assertTrue(player.lastUrl().contains("playVideo"))
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItOpensTheDialog() {
+        val player = openReadyPlayer()
         val youTubePlayerView = player.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // The fullscreen button enters full screen and shows the in-screen exit button.
         player.findViewById<View>(R.id.enterExitFullscreenButton).performClick()
@@ -158,6 +227,9 @@
         // tagged back_dialog, whose finish ends the activity.
         player.onBackPressed()
         assertFalse(youTubePlayerView.isFullScreen())
+        idle()
+        assertNull(player.supportFragmentManager.findFragmentByTag("back_dialog"))
+        assertFalse(player.isFinishing)
 
         player.onBackPressed()
         idle()
